The click listener for the live quality chip, panel and sheet picks its action from a bare number. A branch like `3 -> {` says nothing by itself, and the sheet's change button passes a plain 5, so readers must go back to the file header to learn what a click does. The two panel branches also repeat their hiding and tracking steps, and the mode dialog buries its name lookup in nested calls. Make each action recognisable where it is handled and where it is requested. Existing integer arguments and everything a user sees must stay the same.

`QualityClickListener` takes a host and an `Int` called `index`, and `onClick` branches on that number. Branches 0 and 1 both lead to `host.acceptSmooth()`, branch 2 deals with the bottom sheet, and branches 3 and 4 hide the panel. The only full explanation of these numbers is the header comment, so the meaning of a branch sits far away from the branch itself.

The cause is that the numbers are the whole vocabulary of this class. The line `sb.change.setOnClickListener(QualityClickListener(host, 5))` shows the cost best. No branch is labelled 5, so a reader who searches for one finds nothing and has to work out that 5 falls through to the `else` branch with the mode dialog. The header says so, but nothing at the call does.

I give the six indexes names as `const val` integers in a companion object, each with a one-line comment that takes over its part of the header. The values stay 0 to 5. A `const val` can be used directly as a `when` label, so the dispatch keeps its shape and compares the same integers in the same order.

An enum parameter would be stricter, and it is the obvious alternative. It would change the constructor, though, and any code that builds this listener with an integer would stop compiling. Such code probably exists, because this class itself only creates the listener for the change button. A second constructor that translates integers into enum values would then also need a rule for unknown numbers. Named integers give the readability without any of that, and other call sites can adopt the names whenever it suits them.

Splitting the listener into one class per action is another way to lose the numbers. It would break the same constructor calls and spread a few short actions over several types. The actions all work on the same `host`, so keeping them in one class is reasonable once each one has a name.

The fallback needs care. Today any index outside 0 to 4 opens the dialog, not just 5. If I labelled the dialog branch with the name for 5 and gave `else` an empty body, a listener built with 9 would silently stop doing anything. I therefore keep `else` as the dialog branch and only name the value that is meant to reach it. The header and the comment on `CHOOSE_MODE` both say that other indexes behave the same way, so nobody should read the missing label as a mistake.

The panel branches are the one piece of real duplication. Both set `host.panelBinding.root.visibility` to `View.GONE` and then call `host.trackAction`, with "dismissed" in one and "accepted" in the other. I move the pair into a private `hidePanel` that takes the action text. The order matters a little, since the panel is hidden before the action is tracked, and the helper keeps that order. The branch that switches to AUTO still calls `host.applySetting` afterwards, so its sequence of hide, track and apply is unchanged.

Two values show the effect. With index 4, the present code hides the panel, tracks "accepted" and applies a copy of the stored setting whose mode is `QualityMode.AUTO`. With the new code, 4 matches `SWITCH_TO_AUTO`, `hidePanel("accepted")` performs the first two steps, and the same `applySetting` call follows. With index 5, neither the present labels nor the new ones match, so `else` runs both times. The change button now passes `CHOOSE_MODE`, which is still 5.

The label lookup in the dialog is the other hard spot. A `when` over four modes sits inside `context.getString`, inside the `else` half of an `if`, inside the `modes.map` lambda. I move only the mapping from mode to string resource into `modeNameRes`. For `QualityMode.SMOOTH`, both forms end in `context.getString(R.string.live_quality_mode_smooth)`. I leave the `QualityText.summary` call where it is, so the summary is still built only when the list contains `QualityMode.CUSTOM`. Passing a ready-made summary into a helper would build it for every dialog, which is needless work.

`modeNameRes` keeps its CUSTOM entry even though the dialog never asks for that name, because the `if` handles CUSTOM first. The `when` is used as an expression without an `else`, so it has to cover every mode. That is worth keeping: a mode added later makes the compiler point at this function instead of letting a default name slip into the dialog.

Moving the lookup also affects a comment. Just before `setSingleChoiceItems`, a comment speaks of "the when below", but that `when` already stands above it, and now it leaves `onClick` altogether. I reduce the comment to the part that explains the call next to it: the current mode is always in the list, so `indexOf` finds an item to check. The header needs the same attention. Its sentences about single indexes move to the constants, and it keeps the rule for unnamed indexes and the note about the change button.

A test should pin down the numbers as well as the names, because existing callers may depend on the integers. It should build the listener with literal 0 to 5 and check the action for each, including index 1 with the chip's action view hidden, where nothing may be accepted. It should also try a number with no name, such as 9, and expect the mode dialog. For indexes 3 and 4, the tracked texts should be exactly "dismissed" and "accepted", and only 4 should apply a setting. I don't expect a user or a caller to notice any difference; what changes is that the code at each branch and at the change button says what it does.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks for the live quality chip, its panel and its sheet, with the index choosing the
- * action. Index 0 always accepts the smooth mode, and index 1 does so only while the chip's action
- * view is visible. Index 2 opens a bottom sheet, index 3 hides the panel as dismissed, and index 4
- * hides it and switches to AUTO. Any other index opens a single-choice dialog of modes. The
- * sheet's change button reuses this class with index 5, which leads to that dialog. The sheet and
+ * action. The companion object names the indexes 0 to 5 and says what each one does. Any index
+ * without a name there opens the same single-choice dialog of modes as CHOOSE_MODE. The sheet's
+ * change button reuses this class with CHOOSE_MODE. The sheet and
  * its binding are stored on the host, so a later click can tell whether the sheet is already open.
  */
 package app.live.jobs
@@ -26,13 +25,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                host.acceptSmooth()
-            }
-            1 -> {
-                if (host.chipBinding.action.isVisible) host.acceptSmooth()
-            }
-            2 -> {
+            ACCEPT_SMOOTH -> host.acceptSmooth()
+            ACCEPT_SMOOTH_IF_VISIBLE -> if (host.chipBinding.action.isVisible) host.acceptSmooth()
+            OPEN_SHEET -> {
                 // The sheet opens only when a monitor exists and no sheet is showing, so repeated
                 // taps do not stack several sheets.
                 if (host.monitor != null && (host.sheet == null || !host.sheet!!.isShowing)) {
@@ -45,7 +40,7 @@
                         behavior.skipCollapsed = true
                         (sb.root.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
                         sb.close.setOnClickListener(DialogDismissListener(this, 1))
-                        sb.change.setOnClickListener(QualityClickListener(host, 5))
+                        sb.change.setOnClickListener(QualityClickListener(host, CHOOSE_MODE))
                         setOnDismissListener(com.appodeal.consent.form.a(host, 2))
                     }
                     // The binding is stored on the host before bindSheet and show, so code run
@@ -55,13 +50,9 @@
                     host.sheet!!.show()
                 }
             }
-            3 -> {
-                host.panelBinding.root.visibility = View.GONE
-                host.trackAction("dismissed")
-            }
-            4 -> {
-                host.panelBinding.root.visibility = View.GONE
-                host.trackAction("accepted")
+            DISMISS_PANEL -> hidePanel("dismissed")
+            SWITCH_TO_AUTO -> {
+                hidePanel("accepted")
                 // Only the mode changes. Every other field of the stored setting is copied as it
                 // is.
                 host.applySetting(host.prefs.liveQuality.copy(mode = QualityMode.AUTO))
@@ -85,20 +76,12 @@
                         // fixed name.
                         QualityText.summary(context, setting, targetLabel)
                     } else {
-                        context.getString(
-                            when (mode) {
-                                QualityMode.AUTO -> R.string.live_quality_mode_auto
-                                QualityMode.SMOOTH -> R.string.live_quality_mode_smooth
-                                QualityMode.SHARP -> R.string.live_quality_mode_sharp
-                                QualityMode.CUSTOM -> R.string.live_quality_mode_custom
-                            }
-                        )
+                        context.getString(modeNameRes(mode))
                     }
                 }
                 val builder = AlertDialogBuilder(context)
                 builder.setTitle(R.string.live_quality_title)
-                // The when below covers exactly four modes with no else. Since the current mode is
-                // always in the list, indexOf always finds a checked item.
+                // The current mode is always in the list, so indexOf always finds a checked item.
                 builder.setSingleChoiceItems(
                     labels.toTypedArray(),
                     modes.indexOf(setting.mode),
@@ -109,4 +92,33 @@
             }
         }
     }
+
+    // Hides the panel first and then tracks how the user left it.
+    private fun hidePanel(action: String) {
+        host.panelBinding.root.visibility = View.GONE
+        host.trackAction(action)
+    }
+
+    // There is no else here, so a new mode has to get a name before this compiles.
+    private fun modeNameRes(mode: QualityMode): Int = when (mode) {
+        QualityMode.AUTO -> R.string.live_quality_mode_auto
+        QualityMode.SMOOTH -> R.string.live_quality_mode_smooth
+        QualityMode.SHARP -> R.string.live_quality_mode_sharp
+        QualityMode.CUSTOM -> R.string.live_quality_mode_custom
+    }
+
+    companion object {
+        // Always accepts the smooth mode.
+        const val ACCEPT_SMOOTH = 0
+        // Accepts the smooth mode only while the chip's action view is visible.
+        const val ACCEPT_SMOOTH_IF_VISIBLE = 1
+        // Opens the bottom sheet.
+        const val OPEN_SHEET = 2
+        // Hides the panel as dismissed.
+        const val DISMISS_PANEL = 3
+        // Hides the panel as accepted and switches to AUTO.
+        const val SWITCH_TO_AUTO = 4
+        // Opens the dialog of modes, as every index without a name here does.
+        const val CHOOSE_MODE = 5
+    }
 }
